On the e-KYC screen, a front picture whose check ends without a verdict leaves the user badly placed. If the request itself fails, the loading fragment stays up. If the server answers with an error status or an empty body, the earlier verification state remains beside the new picture. Each time the user must pick or shoot the document again.

Close the loader however the check ends, mark such a picture as failed, state the reason, and let the user send the same picture again or cancel. An outcome for a front picture since replaced should be ignored. Accepted and rejected pictures should behave as today.

The front check has two real verdicts, accepted and rejected, and both are handled fully. What is weak is everything else: a non-2xx status, a successful response with no body, and an exception. Each takes its own path today, and none leaves the screen in a state the user can go on from except by picking the document again.

The worst case is the outer catch. Whatever is thrown while the request is built or sent lands there, and the only thing it does is call `activity.showError(e.toString())`. Since `lf1` was shown just before the coroutine was launched, it is still up at that point, and nothing in that catch takes it down. The inner `Throwable` catch has the same gap: it shows a fixed message and does not touch the loader.

The error status path does dismiss `lf1`, but it shows only a toast and leaves `frontSuccess`, `profilePhoto` and the icon image as they were. The icon is also made visible for every returned response, before the outcome is known. So after one accepted picture, a second one that meets an error status sits next to the success icon of the first. With an empty body it is quieter still: the loader goes away and nothing is said.

Take a picture that gets status 503 after an earlier one was accepted. Today the loader closes, a toast says "Error network operation failed with 503", `frontSuccess` is still true and the icon still shows success. With the change the loader closes, `frontSuccess` becomes false, the icon turns to `ic_failure`, and a dialog carries that same 503 sentence with Retry and Cancel.

Now take a request that dies with an `UnknownHostException`. Today the exception text goes to `showError` and `lf1` stays on screen. With the change the same text appears in the dialog, the loader is gone, and Retry sends the file that was already picked. Once the network is back, one tap is enough.

I want all of these endings to meet in one place, so I add `offerFrontRetry`, which takes the file, the source and a reason. It closes the loader, marks the picture as failed and shows the dialog. It is a suspend function that moves itself to `Dispatchers.Main`, because two of its callers are inner catches and one is the outer catch, all running in the IO coroutine, where building a dialog is not safe. Calling it from the block that is already on the main thread costs nothing.

For the retry itself I call `onImagePicked` again with the same file, source and `FRONT`. The alternative is a loop around the upload, or pulling the upload out into its own function. Both would re-indent a large nested block to save one repeated preview and encoding of a file that has not changed. Repeating the branch gives the same fields the same values, and it runs `Utils.checkNetworkConnection` again, which is useful right after a network failure. I leave a comment at the top of the branch, since it now has to be safe to repeat.

A retry offer makes late outcomes matter more. Nothing cancels an upload once started, so if the loader can be closed by the user and another front picture picked, the first upload may finish afterwards. A failure would then offer to resend the old picture, and accepting would put it back over the new one. A late verdict would likewise write the old picture's result onto the new one.

I guard against that by comparing `activity.frontImageFile` with the file this upload was started for, both before handling a response and before offering a retry. The comparison comes before the loader is closed, because by then `lf1` belongs to the newer upload. A counter inside the callback would not do: the activity creates it as `ImagePickerCallback(this)`, probably anew for each picker result, so the only state shared between picks is on the activity. A retry keeps the same file, so its own outcome still passes.

The loader needs some care too. The answer can arrive while the app is in the background, where a plain `dismiss()` may throw because the state has been saved. `closeFrontLoader` therefore checks `isAdded` and uses `dismissAllowingStateLoss()`. I use it for the accepted and rejected answers as well, so that a loader that will not close cannot turn a good verdict into an unfinished check. This relies on `lf1` being a `DialogFragment`, which its `show` and `dismiss` calls strongly suggest.

If the activity is finishing or destroyed, `offerFrontRetry` returns at once. A dialog cannot be attached to a closed screen, and there is nobody left to answer it.

Setting the flag and the icon now happens together in `markFront`, used for accepted, rejected and unfinished checks. That replaces the early visibility change, so the icon appears only along with the image that belongs to it. The rejection dialog and its server message stay as they are, and so does the snackbar on success. `profilePhoto` is still written only on acceptance, so an unfinished check leaves it alone just as a rejection does.

The visible differences are limited to unfinished checks and outdated answers. The status toast becomes dialog text, and this class stops calling `activity.showError`. I should check that `showError` does nothing beyond displaying its message, as any other effect would be lost here. The title, the Retry label and the empty answer text are literals, in line with the toast text already written that way; Cancel uses the platform string.

Tests should fake the service and cover four unfinished endings: status 503, a 200 with no body, a thrown `IOException`, and a failure inside the response block. Each should leave `lf1` dismissed, `frontSuccess` false and the failure icon visible, with Retry producing a second `cropImage` call for the same file and Cancel producing none. One more should start two picks and let the first answer last, checking that `profilePhoto` and `frontSuccess` follow the second. Accepted and rejected answers need a case each to show that no retry is offered.

@@ -3,9 +3,10 @@
  * and its encoded form, into fields of the given EKycActivity. A FRONT pick shows the image,
  * encodes it and shows lf1. It then uploads the file to pythonService.cropImage on an IO coroutine
  * and switches to the main thread to mark the result with a success or failure icon and to store
- * the returned faceImage. A BACK pick is accepted on the device with no network call and is marked
- * verified at once. Picker errors dismiss the visible loading fragment, and cancelled camera shots
- * have their leftover file deleted.
+ * the returned faceImage. An upload that ends without a verdict is marked as failed, and the user
+ * can send the same picture again. A BACK pick is accepted on the device with no network call and
+ * is marked verified at once. Picker errors dismiss the visible loading fragment, and cancelled
+ * camera shots have their leftover file deleted.
  */
 package com.elrotia.sampleauthenticator.Activities.EKyc
 
@@ -53,12 +54,32 @@
             .show()
     }
 
+    /**
+     * Closes lf1 if it is still up. The answer may arrive while the screen is in the background,
+     * where a plain dismiss() could throw, so losing that state is accepted.
+     */
+    private fun closeFrontLoader() {
+        if (activity.lf1.isAdded) activity.lf1.dismissAllowingStateLoss()
+    }
+
+    /** Records the outcome of a front check and shows the icon that belongs to it. */
+    private fun markFront(verified: Boolean) {
+        activity.frontSuccess = verified
+        val icon = activity.findViewById<ImageView>(R.id.img_front_verified)
+        icon.setImageResource(
+            if (verified) R.drawable.ic_success_icon else R.drawable.ic_failure
+        )
+        icon.visibility = View.VISIBLE
+    }
+
     override fun onImagePicked(imageFile: File?, source: EasyImage.ImageSource, type: Int) {
         if (imageFile != null) {
 
             // type is the value given when the picker was opened; a value that is neither FRONT
             // nor BACK matches no branch, so a non-null file is then ignored.
             if (type == activity.FRONT) {
+                // A retry after an unfinished check runs this branch again with the same file, so
+                // everything in it has to be safe to repeat.
                 activity.frontImageFile = imageFile
                 activity.findViewById<ImageView>(R.id.img_front)
                     .setImageURI(Uri.fromFile(activity.frontImageFile))
@@ -71,8 +92,9 @@
                 // it.
                 Utils.checkNetworkConnection(activity)
                 activity.lf1.show(activity.supportFragmentManager, "Check image")
-                // A new scope is created for each pick, so nothing in this class cancels the
-                // upload once it has started.
+                // A new scope is created for each pick or retry, and nothing in this class cancels
+                // the upload once it has started. An outcome that arrives after another front
+                // picture was picked is ignored instead.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // The form field is named DocumentImage, and the part carries the picked
@@ -95,16 +117,15 @@
                             // waits for the block, so exceptions thrown inside it reach the inner
                             // catches.
                             withContext(Dispatchers.Main) {
-                                // The verified icon becomes visible for every returned response,
-                                // before success is known; its image is set only in the two
-                                // branches that have a body.
-                                activity.findViewById<ImageView>(R.id.img_front_verified).visibility =
-                                    View.VISIBLE
+                                // frontImageFile is the picture on screen; an answer about an
+                                // earlier one must not touch the fields or the loader, which now
+                                // belong to the newer pick.
+                                if (activity.frontImageFile != imageFile) return@withContext
                                 if (response.isSuccessful) {
-                                    activity.lf1.dismiss()
+                                    closeFrontLoader()
                                     val generic = response.body()
-                                    // A successful response with a null body dismisses lf1 but
-                                    // leaves frontSuccess and profilePhoto unchanged.
+                                    // A successful response with a null body carries no verdict,
+                                    // so it ends in the retry offer like a failed request.
                                     if (generic != null) {
                                         // On success, profilePhoto is replaced by the server's
                                         // faceImage and frontSuccess becomes true, since
@@ -115,9 +136,7 @@
                                                 activity.findViewById(R.id.profileDisplay), generic.message,
                                                 Snackbar.LENGTH_SHORT
                                             ).show()
-                                            activity.findViewById<ImageView>(R.id.img_front_verified)
-                                                .setImageResource(R.drawable.ic_success_icon)
-                                            activity.frontSuccess = generic.success
+                                            markFront(true)
                                         } else {
                                             // On rejection, a dialog that cannot be cancelled
                                             // shows the server's message until OK is pressed, and
@@ -133,33 +152,36 @@
                                                         alertDialog.dismiss()
                                                     })
                                             alertDialogBuilder.show()
-                                            activity.frontSuccess = generic.success
-                                            activity.findViewById<ImageView>(R.id.img_front_verified)
-                                                .setImageResource(R.drawable.ic_failure)
+                                            markFront(false)
                                         }
+                                    } else {
+                                        offerFrontRetry(
+                                            imageFile,
+                                            source,
+                                            "The server sent an empty answer"
+                                        )
                                     }
                                 } else {
-                                    // A non-2xx status shows only the code; frontSuccess,
-                                    // profilePhoto and the icon image keep their earlier values.
-                                    activity.lf1.dismiss()
-                                    Toast.makeText(
-                                        activity,
-                                        "Error network operation failed with ${response.code()}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    // A non-2xx status says nothing about the picture; its code is
+                                    // the reason shown with the retry offer.
+                                    offerFrontRetry(
+                                        imageFile,
+                                        source,
+                                        "Error network operation failed with ${response.code()}"
+                                    )
                                 }
 
                             }
                         } catch (e: HttpException) {
-                            activity.lf1.dismiss()
-                            activity.showError(e.toString())
+                            offerFrontRetry(imageFile, source, e.toString())
                         } catch (throwable: Throwable) {
                             // Any other failure in the main-thread block gets a fixed message
                             // instead of its details.
-                            activity.showError("Ooops: Something else went wrong")
+                            offerFrontRetry(imageFile, source, "Ooops: Something else went wrong")
                         }
                     } catch (e: Exception) {
-                        activity.showError(e.toString())
+                        // The request could not be built or sent, so lf1 is still up here.
+                        offerFrontRetry(imageFile, source, e.toString())
                     }
                 }
             } else if (type == activity.BACK) {
@@ -189,6 +211,37 @@
 
     }
 
+    /**
+     * Ends a front check that brought no verdict: the picture is marked as failed, and the user
+     * can send the same file again or leave it. The dialog shows [reason]. The work is moved to
+     * the main thread here, so the caller may be on any thread.
+     */
+    private suspend fun offerFrontRetry(
+        imageFile: File,
+        source: EasyImage.ImageSource,
+        reason: String
+    ) {
+        withContext(Dispatchers.Main) {
+            // A dialog cannot be attached to a closed screen.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
+            // The picture has been replaced meanwhile, and lf1 now belongs to the newer upload.
+            if (activity.frontImageFile != imageFile) return@withContext
+
+            closeFrontLoader()
+            markFront(false)
+            AlertDialog.Builder(activity)
+                .setTitle("Image check not completed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    onImagePicked(imageFile, source, activity.FRONT)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
     override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
         super.onCanceled(source, type)
         // Only camera sources leave a file behind on cancel; EasyImage returns that file or null,
